The announcements screen gives no hint of how many announcements there are or which one is selected, because the header subtitle stays blank. On TV the subtitle should show the selected item's place in the list, such as "2 of 5". Other devices should show just the total.

The header is filled once: the title becomes "Announcement" and the subtitle an empty string. When a row is selected, the listener only stores the position in selectedIndex, so nothing on screen reflects it. The position is already known at the right moment and the subtitle is free, so the two only need connecting.

I put the wording in one small function that reads selectedIndex and the item count of the attached adapter. Passing the announcements list along would also work, but the adapter's count describes the rows the grid really holds. I expect it to equal the number of announcements, though that should be checked in the adapter class. The selection callback can arrive while the grid is being laid out, and changing the header text there could ask for another layout in the middle of that pass. I therefore post the refresh to the header from the callback. One direct call right after the adapter is attached gives the subtitle a value even if no selection event ever comes.

With five announcements on a TV, selecting the second row gives position 1. Today selectedIndex becomes 1 and the subtitle stays empty; afterwards it reads "2 of 5". On a phone the list uses a plain LinearLayoutManager, where a selected row probably has no meaning, so a fixed "1 of 5" would mislead during scrolling. There the subtitle reads "Total: 5". The same wording covers a selection reported as -1, which would otherwise come out as "0 of 5".

When there are no announcements this list setup should not run, so the blank subtitle from the initial binding should remain. The existing Robolectric test builds the activity through setup, and it can be extended to pin the TV text after a selection, the total on other devices, and the blank subtitle for an empty list. The texts are plain English literals, in line with the title.

@@ -109,6 +109,20 @@
         pageHeader.header_search.visibility = View.GONE
     }
 
+    /**
+     * Shows the place in the list in the header subtitle, for example "2 of 5". Devices other than
+     * TVs, and a list with no selected row, get only the total.
+     */
+    private fun updateSubtitle() {
+        val total = vgAnnouncement.adapter?.itemCount ?: 0
+        pageHeader.subtitleText.text =
+            if (UtilMethods.isTvDevice(this) && selectedIndex in 0 until total) {
+                "${selectedIndex + 1} of $total"
+            } else {
+                "Total: $total"
+            }
+    }
+
     private fun setupAnnouncementList() {
         val listFiltered = remoteConfig.app_announcement
         adapter =
@@ -127,10 +141,13 @@
             vgAnnouncement.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
         vgAnnouncement.adapter = adapter
+        updateSubtitle()
         vgAnnouncement.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 selectedIndex = position
+                // Posted because this callback can arrive while the grid is being laid out.
+                pageHeader.post { updateSubtitle() }
             }
         })
     }
